The guide page can only serve as a step in the first launch. Whoever opens it, a tap on the images always goes on to SexSelectActivity, and a hobby request is always sent when the page opens. A user who has already been through that step therefore cannot look at the guide again without being pushed back into the sign-up questions.

Please let other screens open the guide just for viewing. A tap should then close the page and return to where the user came from, with no hobby request. Opening it the ordinary way must behave exactly as today.

The page has one fixed behaviour. initViews calls mPresenter.getHobbyInfo(), sets the screen to full screen, gives mGuideView its four images and installs a click listener. That listener reports the click to CrashTrail, builds an Intent for SexSelectActivity and starts it. Nothing in that path looks at how the activity was opened, so every start is treated as a first launch. That is the cause of the gap: the images can be shown again, but the exit from them cannot be chosen.

What is needed is a second way to open the page, carried by the start itself. An Intent extra is the natural place for that. The platform keeps the starting Intent when it recreates an activity, for example after a rotation, so the choice survives without any saved state of my own. A static flag would be shorter, but it would leak from one opening into the next. A separate activity would duplicate the layout and the image list for the sake of one different branch on tap.

I prefer not to make callers spell the extra's key themselves. A static newReplayIntent(Context) on GuideActivity returns an Intent with the extra already set, and the key stays private. The caller still starts the activity itself and so keeps control of Intent flags, which matters if it only holds an application context, since the platform then expects a new-task flag. The new import of Context is there only for this method.

The default decides compatibility. initViews reads the extra with false as the fallback, so an Intent built as new Intent(context, GuideActivity.class) leaves replay false. Under the present lines that Intent gives one getHobbyInfo() call, and a tap starts SexSelectActivity; under the new lines it gives the same two things in the same order relative to the rest of initViews. The generated view binding holds a GuideActivity target, and neither the class name nor the mGuideView field changes, so it has nothing to adapt to.

With an Intent from newReplayIntent, the value read is true. The page skips getHobbyInfo(), shows the same four images, and a tap calls finish() and returns from the handler before the SexSelectActivity Intent is built. If the same extra were sent today it would simply be ignored: the request would go out and the tap would open SexSelectActivity. Skipping the request is part of the feature and more than a saving, because hobby information probably belongs to the sign-up steps, and a replay leads to none of them. hobbyList then just stays unset for that opening.

The order inside the handler matters a little. The CrashTrail call stays first, ahead of the branch, so a tap is reported in both modes. A quick double tap in replay mode can reach finish() twice, which the platform tolerates. Pressing back in replay mode closes the page much as a tap does, so the two ways out agree. In the ordinary mode the activity still is not finished on tap, and back from SexSelectActivity still returns to the guide.

Two comments would become false and have to follow. The file header says that tapping opens SexSelectActivity and that hobby info is requested in initViews, so it has to mention the replay case for both. The note above the listener says that a tap anywhere opens SexSelectActivity and that this activity is not finished; that holds only outside replay, so I reword it to cover both outcomes.

A test should pin down both modes. Started with a plain Intent, the activity should request hobby info once, and a click on the guide view should start SexSelectActivity while leaving the guide unfinished. Started with newReplayIntent, it should make no hobby request, and a click should finish it without starting anything. Recreating the replay activity before the click is worth a case too, since that is where a flag kept outside the Intent would go wrong. Which screen offers the replay still has to be decided separately; until one does, users see no difference.

@@ -1,10 +1,13 @@
 /*
- * Full-screen guide page showing four images; tapping it opens SexSelectActivity. It uses
+ * Full-screen guide page showing four images. Tapping it opens SexSelectActivity, or just closes
+ * the page when it was started through newReplayIntent; a replay also skips the hobby request
+ * described below. It uses
  * MainPresent for the main view contract, asks it for hobby info in initViews and keeps a
  * successful result in hobbyList. The other contract callbacks have empty bodies here.
  */
 package cn.net.vellazo.portal.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,10 +31,24 @@
 
 public class GuideActivity extends GfanBaseActivity<MainContacts.IView, MainPresent> implements
         MainContacts.IView{
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     @BindView(R.id.guide_view)
     GuideView mGuideView;
     private PhoneBean phoneBean;
     private List<HobbyBean> hobbyList;
+    // True when the guide is only being looked at again, outside the first launch.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the guide for viewing only: a tap closes the page instead of
+     * opening SexSelectActivity, and no hobby info is requested.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +64,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mPresenter.getHobbyInfo();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay does not lead on to the first-launch pages, so it needs no hobby info.
+        if (!replay) {
+            mPresenter.getHobbyInfo();
+        }
         ImmersionBar.with(this).fullScreen(true).init();
         mGuideView.setData(R.drawable.main_guideview1,R.drawable.main_guideview2,R.drawable.main_guideview3,R.drawable.main_guideview4);
-        // The listener is on the whole guide view, so a tap anywhere opens SexSelectActivity; this
-        // activity is not finished, so back returns to it.
+        // The listener is on the whole guide view, so a tap anywhere counts. In a replay it closes
+        // this activity; otherwise it opens SexSelectActivity and this activity is not finished,
+        // so back returns to it.
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click to CrashTrail with this activity's class before navigating.
                 CrashTrail.getInstance().onClickEventEnter(v, GuideActivity.class);
+                if (replay) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(GuideActivity.this, SexSelectActivity.class);
                 startActivity(intent);
             }
